The Universe tests leave gaps around executions. A recorded line is only checked for a single execution, so nothing shows that a second execution on the same universe logs its own group under its own id. Resetting one universe is never shown to leave another universe's assignment alone. The weighted-draw check also runs under one fixed seed, so it is tied to a single sequence of numbers. I want the tests to cover records across consecutive executions and resets of separate universes, and to run the mirrored weighted draws under several seeds, so regressions in execution scoping are caught.

The first test takes a Universe from the market child injector for account main and market BTC. It resets it with one ExecutionId, assigns experiment e twice and records. Then it finds the first log line holding that id and checks that the line carries "executions.experiments" and the group. That pins one execution only. The file header says an assignment stays fixed within one execution and shows up in the log when recorded. The test never checks the case where that matters most: a second reset on the same universe, followed by another record. A universe that wrote the first execution's id again, or the first execution's group, would pass today.

The second test builds four universes from one UniverseModule seeded with Random(7). It mirrors every draw with a second Random(7) called expected. For vip on ETH it expects control, which is the default outside e's markets. For vip on BTC it expects wide from the whitelist. For blocked it expects control after a nextInt(1) draw, and for other it expects nextInt(4) == 0 to mean control and anything else wide. The mirror is sound, but it only checks one number sequence. With seed 7 the forty nextInt(4) values are whatever they are, and a bug that only shows on another pattern of draws, such as a run of control picks, may never be hit. The universes are also always reset together at the top of each round, so nothing shows that resetting vipEth or vipBtc leaves other's assignment in place.

For the record gap I write a new test on the same main/BTC universe. It resets with a first id, assigns, records, then resets with a second id, assigns and records again. It then looks up the line for each id, and each must carry "executions.experiments" and the group assigned in that execution. I also assert that the first id's line does not hold the second id, so one line cannot claim both executions. The groups may be equal or differ, because the engine's own draw is not seeded here. The test compares each line only with its own execution's group, so it holds either way.

The lookup of the first line holding an id would now appear twice, so I move it into a small static helper, lineOf. It returns an empty string when no line matches, exactly as the inline stream did. The first test keeps its assertion unchanged and calls the helper. Its comment about an empty line failing the assertion and printing the whole log still holds, and I reword it to point at the helper.

For the seeds, I could wrap the existing body in a loop. That would re-indent the whole method and bury the rules it states. Instead, the test method loops over the seeds 7, 11 and 2024 and calls a private helper, assertGroupsForSeed. The helper is the old body with its own try-with-resources Engine, so the body keeps its indentation and its comments. Only the two Random constructors change, from 7 to seed, and the comment "Both use seed 7" becomes "Both use the same seed". Seed 7 is still among the seeds, so what the test checked before is still checked. Each seed gets a fresh Engine and ExperimentStore, so no state carries over between seeds.

Here is one round of the old test: expected.nextInt(1) is consumed for blocked, then expected.nextInt(4) decides other's group, say 0 gives "control" and 2 gives "wide". Under the new lines the same rule applies to every seed. With seed 11, the first round consumes nextInt(1) and then nextInt(4) from a Random(11). Whatever value comes out, other must get control exactly when it is 0, and the second assign must give the same group.

For reset scoping, after the two assigns on other in each round I reset vipEth and vipBtc with fresh ids. I assert that vipBtc is still wide in its new execution and that other still returns the same group. I deliberately reset only those two. Per the test's own comments, the out-of-market default and the whitelist make no draw, so expected stays in step with seeded. Resetting blocked would be riskier: if a reset ever pre-drew, the mirror would drift and the test would fail for a reason that has nothing to do with scoping. The next round resets all four universes as before, so the extra resets do not change later rounds.

The file header gets a mended sentence: an assignment is unaffected by resetting another universe, and it shows up in the log line of the execution that recorded it. The class Javadoc describing experiment e's groups stays true and needs no change. The new test uses assertFalse, so that static import joins the existing assertEquals and assertTrue imports. Nothing outside the test class calls these methods, and the names UniverseTest and E stay as they are.

Edge cases: the new record test assumes record writes one line per execution, which the first test already relies on. If the log ever held no line for an id, lineOf gives "" and the assertTrue fails with the full log as its message, as before. In the seeded helper, a failure does not name the seed, but the three seeds are fixed in the test method, so a failure can be reproduced by running them one at a time.

@@ -1,12 +1,14 @@
 /*
- * Tests how Universe assigns experiment groups. An assignment stays fixed within one execution and
- * shows up in the log when recorded. Groups come from the default outside the experiment's
+ * Tests how Universe assigns experiment groups. An assignment stays fixed within one execution,
+ * is unaffected by resetting another universe, and shows up in the log line of the execution that
+ * recorded it. Groups come from the default outside the experiment's
  * markets, then from a whitelist, then from a weighted draw among the groups that do not blacklist
  * the account.
  */
 package io.dalbero.viper.execution.experiment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.dalbero.viper.execution.Engine;
@@ -36,21 +38,55 @@
             ExperimentGroupName group = universe.assign(E);
             assertEquals(group, universe.assign(E));
             universe.record();
-            // Finds the first log line holding the execution id; with none the line is empty and
-            // the assertion fails, printing the whole log.
-            String line = log.text().lines().filter(l -> l.contains(id.getStringValue())).findFirst().orElse("");
+            // With no line for the id, lineOf gives an empty line and the assertion fails,
+            // printing the whole log.
+            String line = lineOf(log, id);
             assertTrue(line.contains("executions.experiments") && line.contains(group.getStringValue()), log.text());
         }
     }
 
     @Test
+    void eachExecutionRecordsItsOwnGroup() throws Exception {
+        try (Engine.Log log = new Engine.Log(); Engine engine = new Engine(Clock.systemUTC())) {
+            Universe universe = engine.position("main", "BTC").getInstance(Universe.class);
+            ExecutionId first = ExecutionId.generate();
+            ExecutionId second = ExecutionId.generate();
+            universe.reset(first);
+            ExperimentGroupName firstGroup = universe.assign(E);
+            universe.record();
+            // The second execution draws afresh, so its group may differ from the first one's.
+            universe.reset(second);
+            ExperimentGroupName secondGroup = universe.assign(E);
+            universe.record();
+            String firstLine = lineOf(log, first);
+            String secondLine = lineOf(log, second);
+            assertTrue(firstLine.contains("executions.experiments") && firstLine.contains(firstGroup.getStringValue()), log.text());
+            assertTrue(secondLine.contains("executions.experiments") && secondLine.contains(secondGroup.getStringValue()), log.text());
+            // A recorded line belongs to one execution only.
+            assertFalse(firstLine.contains(second.getStringValue()), log.text());
+        }
+    }
+
+    @Test
     void groupIsDefaultOutsideThenWhitelistThenWeightedAmongTheNotBlacklisted() throws Exception {
+        // Several seeds, so the mirrored draws are not tied to one sequence of numbers.
+        for (long seed : new long[] {7, 11, 2024}) {
+            assertGroupsForSeed(seed);
+        }
+    }
+
+    /** The first log line holding the execution id, or an empty line when there is none. */
+    private static String lineOf(Engine.Log log, ExecutionId id) {
+        return log.text().lines().filter(l -> l.contains(id.getStringValue())).findFirst().orElse("");
+    }
+
+    private static void assertGroupsForSeed(long seed) throws Exception {
         try (Engine engine = new Engine(Clock.systemUTC())) {
             ExperimentStore store = engine.injector.getInstance(ExperimentStore.class);
-            // Both use seed 7, so expected yields the same numbers as seeded and can mirror each
-            // draw the module makes.
-            Random seeded = new Random(7);
-            Random expected = new Random(7);
+            // Both use the same seed, so expected yields the same numbers as seeded and can mirror
+            // each draw the module makes.
+            Random seeded = new Random(seed);
+            Random expected = new Random(seed);
             UniverseModule module = new UniverseModule().setRandom(seeded);
             // ETH is not among e's markets, so vip gets the default group control, and expected
             // makes no draw for it.
@@ -73,6 +109,12 @@
                 String group = expected.nextInt(4) == 0 ? "control" : "wide";
                 assertEquals(group, other.assign(E).getStringValue());
                 assertEquals(group, other.assign(E).getStringValue());
+                // Resetting other universes starts only their executions; other keeps its group,
+                // and vipEth and vipBtc make no draw, so expected stays in step.
+                vipEth.reset(ExecutionId.generate());
+                vipBtc.reset(ExecutionId.generate());
+                assertEquals("wide", vipBtc.assign(E).getStringValue());
+                assertEquals(group, other.assign(E).getStringValue());
             }
         }
     }
